The edit tests only ever change a seeded post that has one friend, so two gaps go unchecked. Nothing confirms that an edit reaches the feed copy of every friend rather than just the first one. Nothing confirms that an edit works on a post made through the real new-post flow, which is what users actually edit. Add cases that pin both down. Opening the edit screen, checking the old caption, typing a new one and saving should be shared by all edit cases rather than copied into each. The header comment should describe what is now covered.

The only edit case today seeds a post with `PostViewTest.seedPost(me, "Sunset", friend)`. That gives exactly one friend. It then opens `EditPost` with the timestamp, owner and `cx`/`cy` extras, checks that the caption field shows "Sunset", types "Evening #Night", clicks `postbutton`, and idles both the queue and the main looper for a second. After that it reads the owner's post, the public copy, the single friend's feed copy and the hashtag node. The header promises that an edit rewrites "each friend's feed copy". With a single friend, though, a loop that stops after the first friend would pass just as well as one that covers them all. The delete test already seeds two friends, so the edit side is the weaker of the two.

The second gap is where the post comes from. Seeded posts are laid out by the test helper, with the public copy under `PostViewTest.PUSH`. Real posts come from `NewPostTest.post(NewPostTest.pickPicture(), ...)`, and one delete case already uses that path and reads the key back from the owner's posts. If the edit screen depends on some detail of the seeded layout, the seeded test would never show it. So I want one edit case that starts from the new-post flow, with a friend registered under `feedfriends/<me>/myfriends` before posting. That matches how the existing delete case gets a feed copy.

Both new cases need the same open, check, type, save and idle sequence, including the one-second looper idle that the first test explains. Copying those seven lines three times invites drift. For example, one copy might forget the looper idle and pass or fail for the wrong reason. I'll pull the sequence into an `edit(ts, owner, before, after)` helper that sits next to `answer` and returns the screen, so a test can still assert `isFinishing()`. The helper keeps the check that the field shows the old caption. So the first test loses none of its assertions when it switches to it, and the new-flow case gains a check that the screen loads the caption the flow stored.

The helper is an instance method declared `throws Exception`. I do this because `start` and `intent` are only known to be callable from the test methods, which all declare `throws Exception`. A static helper like `answer` works there only because it touches nothing but `idle()` and the dialog shadow. The local variable `edit` in the tests can share the helper's name, since Java keeps method and variable names apart.

The multi-friend case seeds with `friend` and `friend2` under the same phone numbers and names the delete test uses. It edits "Sunset" to "Night sky #Stars". Under the current layout this should give "Night sky #Stars" at `users/<me>/posts/<ts>/caption`, at `public_posts/<PUSH>/caption`, at `feeds/<friend>/<ts>/caption` and at `feeds/<friend2>/<ts>/caption`. Following the rule the first test documents, it should also give `hashtags/stars/posts/<ts>` equal to postid and userid. The screen should be finishing. If the save only reached one friend, the `friend2` read would return the old "Sunset" or null and the case would fail.

The new-flow case posts "Sunset", reads `ts` back the same way the delete case does, and edits it to "Evening #Night". I assert the owner's caption, the friend's feed caption, and `hashtags/night/posts/<ts>`. I deliberately do not assert the public copy, because its push key isn't known for a real post. I also leave out the later-friend check here. The code does not show whether adding a friend after the fact should copy a live post made through the real flow into that friend's feed. A deleted post has to stay out, and a seeded post gets no caption-only entry, but neither of those settles the question for this case, so I won't pin it down.

The first test keeps its behaviour exactly. It still asserts "Sunset" before the edit, every caption and tag afterwards, `isFinishing()`, and the `feeds/newfriend` null check. Only the way it drives the screen moves into the helper.

The header comment currently says that each friend's feed copy is rewritten and that only `answer` is a helper. I'll reword it to say that the owner's and friends' copies must follow an edit for posts made through the new-post flow too, and that `edit` saves a caption the way `answer` presses a button. That keeps the comment true for the cases the file now holds.

@@ -1,10 +1,11 @@
 /*
  * Covers editing and deleting the signed-in user's own post. An edit should rewrite the caption in
- * the owner's post, the public copy and each friend's feed copy, file the new hashtag, and finish
- * the screen. On the dialog's positive button a delete should remove every copy and open the home
- * screen. The negative button leaves everything in place, and friends added afterwards must not
- * bring a deleted or edited post back into feeds. answer presses a dialog button and lets the
- * queued work run.
+ * the owner's post, the public copy and the feed copy of every friend, file the new hashtag, and
+ * finish the screen; the owner's and friends' copies must follow the edit also for a post made
+ * through the new-post flow. On the dialog's positive button a delete should remove every copy and
+ * open the home screen. The negative button leaves everything in place, and friends added
+ * afterwards must not bring a deleted or edited post back into feeds. answer presses a dialog
+ * button and lets the queued work run; edit saves a new caption on the edit screen the same way.
  */
 package ixlanor.socialpal;
 
@@ -36,21 +37,30 @@
         idle();
     }
 
+    /**
+     * Opens EditPost on the owner's post, checks it shows the current caption, saves the new one
+     * and runs the queued work so the rewritten copies can be asserted.
+     */
+    EditPost edit(String ts, String owner, String before, String after) throws Exception {
+        EditPost edit = start(EditPost.class, intent(EditPost.class, "timestamp", ts, "hisid", owner, "cx", "5", "cy", "7"));
+        EditText caption = (EditText) edit.findViewById(R.id.caption);
+        assertEquals(before, caption.getText().toString());
+        caption.setText(after);
+        edit.findViewById(R.id.postbutton).performClick();
+        idle();
+        // Runs anything the edit scheduled on the main looper within the next second before the
+        // checks read the database.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return edit;
+    }
+
     @Test
     public void editSavesCaptionEverywhereAndFilesNewTags() throws Exception {
         String friend = user("+15550002222", "Bo Chan", "bochan");
         String me = user("+15550001111", "Ann Lee", "annlee");
         String ts = PostViewTest.seedPost(me, "Sunset", friend);
 
-        EditPost edit = start(EditPost.class, intent(EditPost.class, "timestamp", ts, "hisid", me, "cx", "5", "cy", "7"));
-        EditText caption = (EditText) edit.findViewById(R.id.caption);
-        assertEquals("Sunset", caption.getText().toString());
-        caption.setText("Evening #Night");
-        edit.findViewById(R.id.postbutton).performClick();
-        idle();
-        // Runs anything the edit scheduled on the main looper within the next second before the
-        // checks read the database.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        EditPost edit = edit(ts, me, "Sunset", "Evening #Night");
 
         assertEquals("Evening #Night", value("users/" + me + "/posts/" + ts + "/caption"));
         assertEquals("Evening #Night", value("public_posts/" + PostViewTest.PUSH + "/caption"));
@@ -63,6 +73,23 @@
         // a friend made later gets no caption-only feed entry
         put("feedfriends/" + me + "/myfriends/newfriend", map("userid", "newfriend"));
         assertNull(value("feeds/newfriend"));
+    }
+
+    @Test
+    public void editReachesEveryFriendFeed() throws Exception {
+        String friend = user("+15550002222", "Bo Chan", "bochan");
+        String friend2 = user("+15550003333", "Cy Diaz", "cydiaz");
+        String me = user("+15550001111", "Ann Lee", "annlee");
+        String ts = PostViewTest.seedPost(me, "Sunset", friend, friend2);
+
+        EditPost edit = edit(ts, me, "Sunset", "Night sky #Stars");
+
+        assertEquals("Night sky #Stars", value("users/" + me + "/posts/" + ts + "/caption"));
+        assertEquals("Night sky #Stars", value("public_posts/" + PostViewTest.PUSH + "/caption"));
+        assertEquals("Night sky #Stars", value("feeds/" + friend + "/" + ts + "/caption"));
+        assertEquals("Night sky #Stars", value("feeds/" + friend2 + "/" + ts + "/caption"));
+        assertEquals(map("postid", ts, "userid", me), value("hashtags/stars/posts/" + ts));
+        assertEquals(true, edit.isFinishing());
     }
 
     @Test
@@ -108,6 +135,23 @@
     }
 
     @Test
+    public void editOfNewPostReachesFriendFeed() throws Exception {
+        String friend = user("+15550002222", "Bo Chan", "bochan");
+        String me = user("+15550001111", "Ann Lee", "annlee");
+        put("feedfriends/" + me + "/myfriends/" + friend, map("userid", friend));
+        // Made through the new-post flow, so its key is read back from the owner's posts.
+        NewPostTest.post(NewPostTest.pickPicture(), "Sunset");
+        String ts = (String) ((Map<?, ?>) value("users/" + me + "/posts")).keySet().iterator().next();
+
+        EditPost edit = edit(ts, me, "Sunset", "Evening #Night");
+
+        assertEquals("Evening #Night", value("users/" + me + "/posts/" + ts + "/caption"));
+        assertEquals("Evening #Night", value("feeds/" + friend + "/" + ts + "/caption"));
+        assertEquals(map("postid", ts, "userid", me), value("hashtags/night/posts/" + ts));
+        assertEquals(true, edit.isFinishing());
+    }
+
+    @Test
     public void deleteWithoutFriendsAndNoKeepsThePost() throws Exception {
         String me = user("+15550001111", "Ann Lee", "annlee");
         String ts = PostViewTest.seedPost(me, "Sunset");
